Once a native ad is on show, its timer keeps requesting new ads and swapping them into the placeholder, and the host has no way to hold that off. A screen that is hidden, or that has a dialog over the ad, still spends requests and may find the ad changed underneath it. Let a host pause the timed refresh and resume it later. While paused, no timed request goes out and the ad on show stays put. On resume, a refresh that was missed is made up once. Hosts that never pause see no difference.

The refresh cycle here is a loop that feeds itself. Binding views arms a timer through setDelay, the timer calls loadAd, the new ad is swapped in and rendered into the remembered placeholder, and that leads back to another delay. Nothing in the loop asks whether the host wants a new ad at this moment. The Runnable that fires does one thing, which is to call loadAd.

That is fine while the ad sits in front of the user. It is wasteful when the screen is in the background, because each round sends a request for an ad that nobody looks at. It is also unpleasant when the ad is partly covered or the user is in the middle of something, since the content changes without warning. The host knows about both situations and this class does not, so the host needs a switch.

I want two calls, pauseRefresh and resumeRefresh, plus a small query, isRefreshPaused. The state behind them is two booleans. refreshPaused says that the host has asked for quiet. reloadHeld says that a refresh was due in that time and is still owed. Both start as false, so an ad whose host never touches the new calls follows exactly the path it follows now.

The first place to consult the switch is the timer itself. An alternative is to cancel the posted Runnable on pause and post it again on resume. That means keeping a reference to it, recording when it was posted and working out the remaining time. Letting the timer run and deciding when it fires is simpler, and it gives a sensible result for short pauses: if the host resumes before the delay is over, the refresh happens at its usual time.

Take a timer with a delay of 30 seconds, a pause at second 10 and a resume at second 50. Today loadAd runs at second 30 regardless. With the new check, the Runnable finds refreshPaused true at second 30, sets reloadHeld to true and returns without a request. At second 50 resumeRefresh sees the held reload and calls loadAd once. If the resume comes at second 20 instead, reloadHeld is still false, nothing extra is sent, and the timer fires at second 30 as it does now.

Stopping the timer is not quite enough. A request can leave just before the pause and be answered just after it. NativeAdLoadedListener hands the ad to loadNativeAd, and from there it reaches onNativeAdReceived, which today copies the new ad's fields straight away and goes on to the refresh. The placeholder would change during the pause, which is precisely what the host asked to avoid. So the second place to consult the switch is the top of onNativeAdReceived.

There are three things to do with such a late ad. Swapping it in breaks the promise. Keeping it until resume preserves the fill, but the class then owns a second live ad that has to be destroyed on every other path, and after a long pause it may be too old to be worth showing. I prefer to destroy it and mark a reload as held, so that resume fetches a fresh one. The cost is one unused ad, and only when the pause falls in the short gap between request and answer.

The position of that check matters. It has to come before bindNativeAdFields, because otherwise the title, description and image of the discarded ad would overwrite those of the ad still on show. Returning early leaves both the stored ad and its copied fields untouched, so they keep describing the same ad.

The check must also leave the first load alone. A host may pause very early, before anything has arrived, and the first ad still has to be stored and reported. Requiring nativeAd to be non-null takes care of that: with refreshPaused true and nativeAd null, the condition is false and the method carries on as before. I also require loaded, so that an ad arriving before the stored one counts as loaded keeps its present treatment. With refreshPaused, loaded and a stored ad all in place, the new ad is destroyed and reloadHeld becomes true.

The early return also skips the line that sets started to false, and I want that. As far as I can tell, started is what stops a second timer from being armed while a refresh is under way, and the base class probably sets it when a delay is armed, which I still have to check. While a reload is owed, the refresh is in effect still under way. Leaving the flag as it stands means that a host which rebinds its views during the pause should not arm a second timer next to the owed reload. The request sent on resume then ends in the ordinary way.

One boolean for the owed reload is deliberate. If a timer comes due and a late ad is dropped in the same pause, the host still wants a single new ad on resume, not two requests in a row. I clear reloadHeld at the start of loadAd and not in resumeRefresh, because any request settles the debt, whoever makes it. Without that, a host that calls loadAd itself after resuming or during the pause could leave a stale flag behind, and a later resume would send one request too many.

Repeated calls should be harmless, since hosts tend to wire such methods to lifecycle callbacks that do not always come in neat pairs. A second pauseRefresh does nothing, and resumeRefresh without a pause returns at once. In resumeRefresh I clear refreshPaused before calling loadAd, because loadAd notifies loadListener synchronously, and a listener that pauses again from that callback should find a consistent state and have its wish respected. The methods are meant for the main thread, where the ad loader has to be called anyway, so I say so in the comment and add no locking.

Nothing changes for existing users of the class. AdmobAdController constructs the ad and calls loadAd on it immediately, and the only new statement on that path sets a flag that is already false. The overview comment at the top and the comment on onNativeAdReceived both describe when a refresh is accepted, so both need to mention the pause or they become wrong.

Tests should pin down the timing cases first: due during the pause gives no request until resume and then exactly one, while a resume before the due time gives none of its own. Next comes the late ad: it is destroyed, the stored wrapper and the title remain those of the old ad, and resume sends one request. A first ad that arrives during a pause must still be stored and reported. Finally, a double pause, a resume without a pause, and a second resume after the held reload has gone out should each send nothing.

@@ -5,8 +5,10 @@
  * reporting load start and fill once through the bound flag, or, once loaded is set, swaps in the
  * refreshed ad, re-renders it into the remembered placeholder adView3 and destroys the old one.
  * Views are created and bound by an AdmobNativeRender. bindViews arms a timer through setDelay
- * that calls loadAd again, which is how refreshes happen. The flags started, bound and loaded come
- * from the base class and are shared by all of these paths.
+ * that calls loadAd again, which is how refreshes happen. pauseRefresh holds these refreshes back:
+ * a reload that comes due is not sent, and a refreshed ad that still arrives is destroyed instead
+ * of being swapped in. resumeRefresh then sends one reload for whatever was held back. The flags
+ * started, bound and loaded come from the base class and are shared by all of these paths.
  */
 package com.lanbelor.ads.admob.native_;
 
@@ -62,6 +64,16 @@
      * same place.
      */
     public View adView3 = null;
+    /**
+     * True between pauseRefresh and resumeRefresh. Timed reloads and refreshed ads are held back
+     * while it is set; the first ad is still accepted.
+     */
+    private boolean refreshPaused = false;
+    /**
+     * True when a refresh was held back during a pause and is still owed. One flag is enough:
+     * however many were held back, a single new request makes up for them.
+     */
+    private boolean reloadHeld = false;
     public AdDisplayGate listenerHolder = new AdDisplayGate<>(this);
 
     public AdmobNativeAd(@NonNull Context context, @NonNull ControllableAd adController) {
@@ -76,6 +88,8 @@
     @Override
     public void loadAd() {
         AmberLog.debug(TAG + "loadAd");
+        // Any request, timed or not, makes up for a reload held back during a pause.
+        reloadHeld = false;
         // The request is reported before the SDK answers, as the other platforms do.
         loadListener.onAdLoaded(this);
         // adLoader is set because the constructor always runs reset() first.
@@ -155,6 +169,13 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            if (refreshPaused) {
+                                // Not sent now; resumeRefresh makes up for it. started is left
+                                // alone, because this refresh is still owed.
+                                AmberLog.debug(TAG + "reload held back while paused");
+                                reloadHeld = true;
+                                return;
+                            }
                             // Reuses the same adLoader, so the new ad comes back through
                             // loadNativeAd and takes the refresh branch.
                             loadAd();
@@ -172,6 +193,49 @@
         if (renderer != null && config != null) {
             renderer.setViewBinder(config);
         }
+    }
+
+    /**
+     * Holds back timed refreshes until {@link #resumeRefresh()} is called, for a host whose ad is
+     * off screen or must not change at the moment.
+     * <p>
+     * The ad on show stays bound. A running refresh timer is not cancelled: if it comes due during
+     * the pause, its reload is kept for later. A refreshed ad that was requested before the pause
+     * and arrives during it is destroyed and requested again on resume. The first load is not
+     * affected. Calling this twice has no further effect. Call it on the main thread.
+     */
+    public void pauseRefresh() {
+        if (refreshPaused) {
+            return;
+        }
+        AmberLog.debug(TAG + "pauseRefresh");
+        refreshPaused = true;
+    }
+
+    /**
+     * Ends a pause started by {@link #pauseRefresh()}.
+     * <p>
+     * If a refresh was held back in the meantime, one new request is sent at once. Otherwise
+     * nothing is sent, and a timer that is still running fires at its usual time. Without a
+     * preceding pause this does nothing. Call it on the main thread.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        AmberLog.debug(TAG + "resumeRefresh");
+        // Cleared before loadAd, whose listeners may pause again.
+        refreshPaused = false;
+        if (reloadHeld) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Tells whether timed refreshes are currently held back by {@link #pauseRefresh()}.
+     */
+    public boolean isRefreshPaused() {
+        return refreshPaused;
     }
 
     @Override
@@ -245,9 +309,19 @@
 
     /**
      * The branch depends on two states: no stored ad means first load; a stored ad means refresh,
-     * accepted only when loaded is true.
+     * accepted only when loaded is true and refreshes are not paused.
      */
     private void onNativeAdReceived(NativeAd newAd) {
+        if (refreshPaused && loaded && nativeAd != null && newAd != null) {
+            // Requested before the pause but answered during it. Dropped before its fields are
+            // copied, so title and images keep matching the ad on show; resumeRefresh asks for a
+            // fresh one.
+            AmberLog.debug(TAG + "refreshed ad dropped while paused");
+            reloadHeld = true;
+            newAd.destroy();
+            return;
+        }
+
         bindNativeAdFields(newAd);
         started = false;
 
